checkClockSkew compares two different clock readings against its baseline, so the "stood still" versus "moving forward" verdict can contradict the reading used for the "time travelling" test. All three verdicts should be judged against one single reading taken after the baseline.

checkClockSkew takes a baseline t1 and then calls System.currentTimeMillis() again inside each condition. The first condition checks a second reading for going backwards. If that fails, the else-if takes a third reading and tests it for equality with t1. The javadoc and the inline comment describe this three-read behaviour. The problem is that the equality branch never looks at the reading that just passed the backwards test. The method claims to classify one step of the clock, but it actually mixes two steps. If t1 is 5000, the second read is 5000 and the tick lands before the third read, which gives 5001, the method prints "Ok, time still moving forward". Yet the only reading it has compared so far showed the clock standing still. In the other direction, the third read is not checked for going backwards at all. A backwards step between the second and third reads can therefore print "Ok, time still moving forward" even though the clock moved back.

The fix is to take exactly one comparison reading after the baseline and test it in both conditions. That way the three messages partition the possible outcomes of a single pair of readings. I could instead cache both readings and compare each with its own condition, but that keeps the inconsistency and only makes it explicit. One reading is what the branch structure of "less, equal, otherwise" assumes.

With the new lines, t1 5000 and a second read of 5000 always prints "Time stood still!", no matter what the clock does afterwards. A second read of 5001 prints the forward message, and 4999 prints the time-travelling one. The printed texts and their order stay exactly the same, and the method still returns nothing and keeps no state. The call now reads the clock twice instead of three times, so the javadoc and the inline example have to be rewritten to describe two reads. Otherwise they would describe behaviour that no longer exists.

A test should substitute a controllable clock source, or run the method many times and capture standard output. It should check that exactly one of the three messages is printed per call. With a fake clock that returns 5000, 5000, 5001, the test should expect "Time stood still!".

@@ -46,17 +46,17 @@
     }
 
     /**
-     * Reads the clock once as the baseline. The two comparisons below each take their own reading,
-     * so a call makes three reads.
+     * Reads the clock once as the baseline and once more for the comparison. Both comparisons below
+     * judge that same second reading, so a call makes two reads and prints exactly one verdict.
      */
     void checkClockSkew() {
         var t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        var now = System.currentTimeMillis();
+        if (now < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached only when the third reading equals t1: for example, t1 5000 with second and
-            // third reads both 5000. A third read of 5001 falls through to the forward message
-            // instead.
+        } else if (now == t1) {
+            // Reached only when the second reading equals t1: for example, t1 5000 with a second
+            // read of 5000. A second read of 5001 falls through to the forward message instead.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
